The photo grid can get out of step with the list it shows. Changing the selection limit while the grid is on screen changes the number of rows, because the add tile appears or disappears, but the grid is never told. That can leave a stale add tile or make the RecyclerView report an inconsistency. After a delete, the rebind request covers rows past the end of the grid. A tap on a row that is still animating out can reach the host with an invalid position. The grid should always report row changes that match its contents, and should only hand real media positions to the host.

The adapter's row count depends on two things: the size of selectedMedia and maxSelectNum. getItemCount adds one row for the add tile whenever the list holds fewer than maxSelectNum items. Any change to either value that flips that comparison changes the row count, and RecyclerView must be told. removeItem already handles this when the list shrinks. It calls notifyItemRemoved for the deleted index and, when the size drops to maxSelectNum - 1, notifyItemInserted at the new size for the returning add tile. setMaxSelectNum does not handle it. It only assigns the field.

Here is a concrete case. With 8 items and maxSelectNum 9 there are 9 rows, the last being the add tile. Calling setMaxSelectNum(8) now makes getItemCount return 8, but nothing announces that position 8 went away. The reverse also happens: 9 items with max 9 give 9 rows, and raising the limit to 10 silently makes it 10. RecyclerView keeps its old count until some other notification, which can show a stale add tile, hide one that should be there, or trip its inconsistency check on the next layout. Both fragments that use this adapter call the setter right after construction. There the missing notification probably does no harm, but nothing in the setter stops a later call.

My fix is to record, before assigning, whether the add tile was present (size < old max), and whether it is present afterwards (size < new max). If it vanished I call notifyItemRemoved at selectedMedia.size(), which is exactly where isAddPosition puts it. If it appeared I call notifyItemInserted at the same index. When the state does not flip, nothing is sent, because the row count has not changed. I considered a blanket notifyDataSetChanged, but that drops animations and rebinds every thumbnail through Glide for what is at most one row. The targeted call matches how removeItem already treats the add tile. FeedbackFragment sends its own notifications after clearing and refilling the list through getData. Those do not go through the setter, so they are unaffected.

The second problem is in removeItem's rebind call. notifyItemRangeChanged takes a start and a count, but it is given selectedMedia.size() as the count. After removing index 2 from 6 items, 5 remain, so the call covers positions 2 through 6. The rows that actually shifted are the media rows at positions 2, 3 and 4. Position 5 is the add tile and position 6 does not exist. The right count is selectedMedia.size() - index, which gives positions 2 to 4. The add tile shows a fixed drawable and needs no rebind. When the add tile was just announced as inserted, marking it changed as well only muddles the animation. When the last item is removed, the count becomes 0, and RecyclerView ignores a range change with a count below one, so that edge is safe. I also rewrite the comment above the call, since it currently says the rebind runs "from the removed index on" without a bound.

The third problem is onItemViewClick. It reads getAbsoluteAdapterPosition at click time, which is right, but it passes the value straight to the host. While a row is animating out after a delete, that position is RecyclerView.NO_POSITION. PublishTaskFragment hands the position to startActivityPreview with getData(), so -1 or an index past the list would reach the preview. removeItem already guards the same read with NO_POSITION and a size check. The row click should apply the same guard and drop the tap. A check of index against selectedMedia.size() also covers the add position, because isAddPosition is true exactly when the index equals the size.

I am leaving the listener-null handling in onItemViewClick as it is. The row click is only installed when a listener exists at bind time, and that behaviour is documented in onBindViewHolder. I also add a sentence to the maxSelectNum field comment saying that the setter now announces the add tile's appearance or disappearance, so the field's contract stays described next to it.

Callers do not need to change. getMaxSelectNum and getData are untouched, and setMaxSelectNum keeps its signature. The only observable differences are extra notifications when the limit flips the add tile, a rebind range after a delete that stops at the last media row, and taps that are no longer forwarded for positions that are not media rows.

A test should pin down several things with an adapter that has a registered AdapterDataObserver. With 8 items, setMaxSelectNum(8) after max 9 should produce one removal at position 8, and going back to 9 should produce one insertion at 8. With 4 items, moving the max from 9 to 8 should produce nothing. Removing index 2 from 6 items should report a range change starting at 2 with count 3. Removing the final item should report a range change with a count of 0. The click path should be checked so that a holder whose adapter position is NO_POSITION never calls onItemClick.

@@ -39,7 +39,7 @@
     public OnItemClickListener onItemClickListener;
     /**
      * Upper bound on media tiles; once the list holds this many, getItemCount leaves out the add
-     * tile.
+     * tile. Changing it through setMaxSelectNum announces the add tile appearing or disappearing.
      */
     public int maxSelectNum = 9;
 
@@ -70,9 +70,10 @@
             // inserted for the add tile.
             notifyItemInserted(selectedMedia.size());
         }
-        // Rebinds the tiles from the removed index on, so shifted rows pick up the data for their
-        // new positions.
-        notifyItemRangeChanged(index, selectedMedia.size());
+        // Rebinds the media tiles from the removed index to the end of the list, so shifted rows
+        // pick up the data for their new positions; the add tile shows fixed content and needs no
+        // rebind. Example: removing index 2 of 6 leaves 5 items, so positions 2 to 4 change.
+        notifyItemRangeChanged(index, selectedMedia.size() - index);
         if (onItemClickListener != null) {
             onItemClickListener.onItemRemoved();
         }
@@ -80,6 +81,11 @@
 
     private void onItemViewClick(ViewHolder holder, View view) {
         int index = holder.getAbsoluteAdapterPosition();
+        // A row that is animating out reports NO_POSITION; only real media positions reach the
+        // host, which covers the add position too since it equals the list size.
+        if (index == RecyclerView.NO_POSITION || selectedMedia.size() <= index) {
+            return;
+        }
         onItemClickListener.onItemClick(view, index);
     }
 
@@ -88,7 +94,16 @@
     }
 
     public void setMaxSelectNum(int maxSelectNum) {
+        boolean hadAddTile = selectedMedia.size() < this.maxSelectNum;
         this.maxSelectNum = maxSelectNum;
+        boolean hasAddTile = selectedMedia.size() < maxSelectNum;
+        // The add tile sits at the list size; announce it when the new limit makes it vanish or
+        // reappear, so the row count RecyclerView holds matches getItemCount.
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(selectedMedia.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(selectedMedia.size());
+        }
     }
 
     /**
